Composition tracing in the cast bottom sheet lambdas can come out unbalanced. Each body asks whether a trace is running once before its content and again after it, so if tracing is switched on or off while the content composes, an end event is sent without a start, or a start is never closed. Every later event in that trace may then nest wrongly. An end event should be sent exactly when the same run of the body sent a start and its content completed. The skip rule, event keys, event texts and emitted content must stay as they are.

Each of the three bodies, titleContent, sheetContent and iconContent, has the same frame. It calls shouldExecute, skips to the group end when the answer is false, and otherwise emits its content between a conditional traceEventStart and a conditional traceEventEnd. The two conditions look like one check, because both call ComposerKt.isTraceInProgress(), but they are two separate questions asked at two different moments, with all the content in between.

The comment in titleContent says that the end call sits under the same check, so that start and end stay paired. That holds only while the answer does not change between the two calls. Tracing is normally controlled from outside the composition, for instance by a developer starting a capture, so nothing in these bodies guarantees a stable answer. The comment describes an assumption, and the code does nothing to uphold it.

Take iconContent with $changed equal to 3 and tracing off at the start. The first isTraceInProgress() returns false, so no start event with key -1746931227 goes out. If tracing comes on while SurfaceKt.c composes, the second call returns true and traceEventEnd() runs. The trace receives one end with no matching start, and that end probably closes whichever enclosing event happens to be open.

The reverse case goes wrong as well. With tracing on at the start, sheetContent sends a start with key 1317796032. If tracing goes off while CastBottomSheet composes, the second check returns false and the end is never sent, so the event stays open. With the new code the first case gives traced equal to false and no end, and the second gives traced equal to true and one end.

The remedy is to make the decision once and carry it. startTrace asks isTraceInProgress(), sends the start event if the answer is yes, and returns whether it did so. The body keeps that result in a local variable, and endTrace looks only at the variable. The question of whether tracing is active now is replaced by the one that matters, which is whether this run opened an event.

A local variable is the right place for that fact. iconContent hands sheetLambda to SurfaceKt.c, so the sheet body probably runs nested inside the icon body, and the two may legitimately have different answers. If tracing comes on between them, the sheet body sends both of its events while the icon body sends neither. A static flag would be overwritten by the inner body and would also be shared between compositions, so I rule it out.

I could fix this by writing a boolean into each of the three bodies by hand, but that leaves three copies of a rule that is already easy to get subtly wrong. The frame is identical apart from the key and the description text, so I prefer to state it once. That gives three small private helpers: shouldRun for the skip decision, and startTrace and endTrace for the events.

I also consider a single wrapper that takes the content as a function and handles everything around it. It would guarantee pairing more strongly, but each body would then become another lambda passed through another call, and the title text with its long argument list would move as a whole. Keeping the bodies as ordinary methods with a plain if around the content is easier to read next to the present shape.

The skip rule itself must not move. With $changed equal to 2, ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0. With $changed equal to 3 it receives true and 1. shouldRun passes exactly these two expressions, calls skipToGroupEnd() only when the answer is false, and returns the answer, so each composer call happens once and in the same order as today.

The keys deserve the same treatment. The number 2129392878 stands both where titleLambda is built and in the trace call of titleContent, and a comment is all that ties the two together. The sheet and icon keys are repeated in the same way. Since I am touching every trace call anyway, I give each key one named constant used in both places, with the numeric values unchanged. They are compile-time constants, so they are safe to use in the static field initialisers whatever the declaration order.

For callers nothing changes in shape. CastBottomSheet.kt reads titleLambda through the shared instance, casts it to a function of a Composer and an Int, and invokes it with 0. The field keeps its type and is still built by composableLambdaInstance, and titleContent still returns Unit on both the skipped and the executed path. The description texts passed to traceEventStart also stay where they are, because anyone filtering a trace by name may depend on them.

One new behaviour needs a little care: traceEventEnd() can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, since a tracer has to cope with a capture ending at any time, but it still has to be checked against the runtime version in use. It is also the only way to close an event that this body really opened.

An exception thrown by the content is a separate matter. Today it leaves the method before the end call, and it will continue to do so, because the end stays in the normal flow and not in a finally block. I leave that alone, since the task is about a completed run, and calling into the tracer while a composition is failing would be a different decision. The comment on endTrace should therefore claim no more than the code provides.

A test should use a fake tracer that records events and whose active state can be flipped from inside the composed content. For each body it should pin four cases: on throughout gives one start and one end, off throughout gives neither, on to off gives both, and off to on gives neither for that body. A nested case through the icon lambda is worth having, along with a check that a skipped body calls skipToGroupEnd() once and sends no events. The recorded keys should be compared with the literal numbers, so that an accidental change to a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds three composable lambdas once, when the class loads, and keeps them in static fields so
  * every caller shares the same instances. Each lambda forwards to a private method with the same
- * shape: ask the composer whether to run, skip to the group end if not, and otherwise emit content
- * between optional trace start and end calls. titleContent shows a string resource with a
+ * shape: shouldRun asks the composer whether to run and skips to the group end if not, and the
+ * content is emitted between startTrace and endTrace. An end event is sent only when that same run
+ * sent a start event, even if tracing is switched on or off while the content composes. Each
+ * lambda shares one key constant with its trace event. titleContent shows a string resource with a
  * remembered semantics block. iconContent passes sheetLambda as content to SurfaceKt.c, and
  * sheetContent composes CastBottomSheet over a fresh CastOptionsState. Only titleLambda has a
  * public getter.
@@ -48,11 +50,29 @@
     public static final CastBottomSheetSingletons instance = new CastBottomSheetSingletons();
 
     /**
-     * The integer key here is the same one passed to traceEventStart in titleContent, so trace
-     * events line up with this lambda.
+     * Key of titleLambda and of the trace event sent by titleContent. The description text of that
+     * event contains the same number, so the two have to change together.
+     */
+    private static final int TITLE_KEY = 2129392878;
+
+    /**
+     * Key of sheetLambda and of the trace event sent by sheetContent; its description text repeats
+     * the number as well.
+     */
+    private static final int SHEET_KEY = 1317796032;
+
+    /**
+     * Key of iconLambda and of the trace event sent by iconContent; its description text repeats
+     * the number as well.
+     */
+    private static final int ICON_KEY = -1746931227;
+
+    /**
+     * TITLE_KEY is also the key that titleContent passes to startTrace, so trace events line up
+     * with this lambda.
      */
     private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(
-            2129392878,
+            TITLE_KEY,
             false,
             (Function2) (composer, i) -> titleContent((Composer) composer, (Integer) i)
     );
@@ -67,39 +87,71 @@
      * relative to iconLambda does not matter.
      */
     private static Function2 sheetLambda = ComposableLambdaKt.composableLambdaInstance(
-            1317796032,
+            SHEET_KEY,
             false,
             (Function2) (composer, i) -> sheetContent((Composer) composer, (Integer) i)
     );
 
     /**
-     * Its key is reused in iconContent's trace call; the content it emits hands sheetLambda to
-     * SurfaceKt.c.
+     * ICON_KEY is reused in iconContent's startTrace call; the content it emits hands sheetLambda
+     * to SurfaceKt.c.
      */
     private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(
-            -1746931227,
+            ICON_KEY,
             false,
             (Function2) (composer, i) -> iconContent((Composer) composer, (Integer) i)
     );
 
     /**
-     * With $changed = 2, ($changed & 3) != 2 is false, telling shouldExecute that no parameter
-     * changed, and $changed & 1 = 0 is the second argument; when shouldExecute returns false,
-     * skipToGroupEnd keeps the earlier output instead of running the body.
+     * Asks the composer whether a body has to run. With $changed = 2, ($changed & 3) != 2 is false,
+     * telling shouldExecute that no parameter changed, and $changed & 1 = 0 is the second argument;
+     * when shouldExecute returns false, skipToGroupEnd keeps the earlier output and the caller must
+     * not emit anything.
+     */
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Sends a start event if a trace is in progress and returns whether it did. The caller keeps
+     * the result in a local variable and hands it to endTrace, because bodies can be nested and
+     * each one has to remember its own answer.
+     */
+    private static boolean startTrace(int key, int $changed, String description) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+
+        ComposerKt.traceEventStart(key, $changed, -1, description);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by the matching startTrace call. It does not ask again whether a
+     * trace is in progress: the answer may have changed while the content composed, and a second
+     * check could send an end without a start or leave a start open.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Shows the title string with a remembered semantics block.
      */
     private static final Unit titleContent(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            // traceEventEnd below sits under the same check, so start and end calls stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        2129392878,
+        if (shouldRun($composer, $changed)) {
+            boolean traced = startTrace(
+                        TITLE_KEY,
                         $changed,
-                        -1,
                         "au.net.rentatia.listen.features.casting.ui.ComposableSingletons$CastBottomSheetKt.lambda$2129392878.<anonymous> (CastBottomSheet.kt:54)"
-                );
-            }
+            );
 
             String text = StringResources_androidKt.stringResource(ResourceIds.stringResId, $composer, 0);
             // The semantics block is remembered so it is created only once per composition.
@@ -145,9 +197,7 @@
                     262140
             );
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
 
         // Unit is returned on both the skipped and the executed path, because each lambda is a
@@ -172,22 +222,15 @@
             Composer $composer,
             int $changed
     ) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1317796032,
+        if (shouldRun($composer, $changed)) {
+            boolean traced = startTrace(
+                        SHEET_KEY,
                         $changed,
-                        -1,
                         "au.net.rentatia.listen.features.casting.ui.ComposableSingletons$CastBottomSheetKt.lambda$1317796032.<anonymous> (CastBottomSheet.kt:141)"
-                );
-            }
+            );
 
             CastBottomSheetKt.CastBottomSheet(new CastOptionsState(), null, $composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
 
         return Unit.INSTANCE;
@@ -198,17 +241,12 @@
      * pattern as the other bodies.
      */
     private static final Unit iconContent(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1746931227,
+        if (shouldRun($composer, $changed)) {
+            boolean traced = startTrace(
+                        ICON_KEY,
                         $changed,
-                        -1,
                         "au.net.rentatia.listen.features.casting.ui.ComposableSingletons$CastBottomSheetKt.lambda$-1746931227.<anonymous> (CastBottomSheet.kt:140)"
-                );
-            }
+            );
 
             SurfaceKt.c(
                         null,
@@ -224,9 +262,7 @@
                         127
             );
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
 
         return Unit.INSTANCE;
